setDate keeps the VALUE and TZID parameters in step only for date-only values and ZonedDateTime. An Instant, OffsetDateTime or LocalDateTime leaves stale parameters, such as a VALUE=DATE from an earlier date or a TZID beside a UTC value. On UTC properties, setDate also skips the Instant conversion that setValue performs, so a zoned value is stored and a TZID is added. In relaxed parsing, a TZID value that fails to parse is retried with exactly the same call. setDate should follow the same rules as setValue, and relaxed parsing should have a real fallback.

The property stores one TemporalAdapterValue and describes it with two parameters, VALUE and TZID. getValue, getDate and isFloating read those parameters back. A VALUE=DATE parameter makes isFloating return false. A TZID is applied to the stored temporal whenever the property counts as floating. Because of this, the parameters must describe the value that is actually stored. If they do not, formatting and comparison go wrong.

Today setDate keeps the parameters right in only two cases. A date-only value sets or drops VALUE=DATE and removes TZID. A ZonedDateTime sets or drops VALUE=DATE-TIME and then either removes TZID, when isUtc says the value is UTC, or adds a TZID with the zone's id. Every other date-time type falls through untouched, and the comment says so. Suppose a property once held a LocalDate and so carries VALUE=DATE, and it is then given an Instant. It keeps VALUE=DATE. isFloating then rejects floating because of that parameter, and the property describes itself as a date while it holds a moment in time. Likewise, an Instant set on a property that carries TZID=Europe/Berlin leaves the TZID in place, so the property goes on reporting a zone its value no longer uses.

The second gap is specific to UtcProperty. setValue converts anything it parses into an Instant. An OffsetDateTime or ZonedDateTime keeps its instant, a LocalDateTime is read as UTC wall-clock time, and a LocalDate becomes the start of that day in UTC. setDate applies none of this. A UTC property given ZonedDateTime 2024-03-01T10:00 in Europe/Berlin today stores the zoned value and adds TZID=Europe/Berlin. isUtc is false for that value, so isFloating is true and the zone is applied on every read. The same property parsed from text would hold a plain Instant. CompletedStatus only ever passes an Instant, so it hides the problem. The public method still allows the inconsistent state.

The third weakness sits in setValue's relaxed branch. When the TZID constructor throws DateTimeParseException and ical4j.parsing.relaxed is set, the code logs the warning and calls the same constructor with the same arguments. The comment admits this can throw again. Only the path without TZID has a fallback, a retry with ValueDataTypes.DEFAULT. In relaxed mode a TZID value therefore gets no second chance at all.

My plan starts by lifting the Instant conversion out of setValue into a private static helper that both setValue and setDate use. The rules stay exactly as they are: Instant passes through, OffsetDateTime and ZonedDateTime go through toInstant, a LocalDateTime goes through atOffset(ZoneOffset.UTC), a LocalDate goes through atStartOfDay(ZoneOffset.UTC), and anything else goes through Instant.from. setValue keeps its own check that skips values that are already an Instant. It also keeps wrapping the result with a null registry, so parsing behaves the same as before.

In setDate, a UtcProperty's temporal passes through that helper before it is wrapped with tzRegistry. All later parameter decisions already use the wrapped temporal, so they see the Instant. Converting first, instead of patching the parameters afterwards, means the stored value and the parameters come from one temporal, and setDate and setValue cannot disagree about what a UTC property holds.

For parameters, the VALUE handling that both branches repeat moves into a small private method. It removes VALUE when the given type equals tzParam and adds it otherwise. The method takes a RecurrenceParameter, since ParameterTypes.DATE and DATE_TIME are already assigned to that type in this method. Every date-time value, not only ZonedDateTime, now gets the DATE-TIME treatment. That is what clears a stale VALUE=DATE when a date is replaced by a date-time.

For TZID, I generalise the rule the ZonedDateTime branch already uses. Any value for which isUtc is true drops TZID, whatever its Java type, because a UTC value carries its own zone. A non-UTC ZonedDateTime still adds its zone id. Other non-UTC values, mainly LocalDateTime, keep whatever TZID they have, because a floating time read in a named zone is the legitimate use of TZID. I considered removing TZID for every OffsetDateTime. A non-UTC offset has no zone id to write back, though, and dropping the parameter would silently change how getDate reads the value, so I leave that case alone.

Here are the two examples. First, an Instant 2024-03-01T10:00:00Z set on a property with VALUE=DATE and TZID=Europe/Berlin, where tzParam is DATE_TIME. Today both parameters survive. Afterwards VALUE is removed, because DATE-TIME is the default, and TZID is removed, because the value is UTC. Second, the UTC property given 2024-03-01T10:00 in Europe/Berlin. Berlin is at +01:00 on that date, so the property now stores Instant 2024-03-01T09:00:00Z and drops TZID, where today it would store the zoned value and add TZID=Europe/Berlin.

For relaxed parsing, I replace the identical retry with a fallback that reads the text without the zone. It first tries the property's own paramFactory, which the failed TZID attempt never used, and logs a second warning if that fails too. It then falls back to ValueDataTypes.DEFAULT, the same last resort the other path already has. The TZID parameter stays on the property, so a floating result still gets its zone applied later by getDate and getValue. If the zone cannot be resolved there, ical4j.validation.relaxed already decides whether that throws. If the fallback parse yields a UTC value, isFloating is false and the TZID is ignored, as it would be for any UTC value today. If even the DEFAULT parse throws, the exception propagates, as the other relaxed path already lets it.

Callers will notice some of this. CompletedStatus.setDate with an Instant now removes VALUE when DATE-TIME is the default, or adds it otherwise, and also removes any TZID. The null branch of setDate stays as it is: clearing the value still keeps both parameters, because nothing in this task asks to change that. The strict parse path and the UTC formatting in getValue are untouched. The javadoc comment on tzParam stays true, and I update the class header and the setDate comments that the new behaviour would make false.

One thing still has to be checked. Whether addParameter replaces an existing VALUE parameter or adds a second one belongs to Property, and the old code already relied on it in the same way. Probably it replaces, since the date branch has always called it without removing first. The helper keeps that exact call pattern, so it changes nothing there.

Tests should pin down several cases. An Instant set after a LocalDate must leave no VALUE=DATE. A UTC OffsetDateTime or Instant must drop a pre-existing TZID. A LocalDateTime must keep its TZID and gain the DATE-TIME handling. A UTC property given a ZonedDateTime, a LocalDateTime or a LocalDate must hold the same Instant that setValue would produce from the equivalent text. In relaxed mode, a TZID value whose zoned parse fails must end up stored as a floating value with the TZID still present. In strict mode the original exception must still be thrown unchanged.

@@ -2,9 +2,10 @@
  * Base for iCalendar date/time properties that hold a TemporalAdapterValue. setValue parses text,
  * using the TZID parameter and registry when one is present and the value-type factory otherwise.
  * getDate and getValue apply the TZID zone to floating values. setDate stores a temporal and
- * rewrites the VALUE and TZID parameters to match it. UtcProperty instances are converted to an
- * Instant on parse and formatted at UTC. The system properties ical4j.parsing.relaxed and
- * ical4j.validation.relaxed turn parse and zone errors into fallbacks.
+ * rewrites the VALUE and TZID parameters to match it, for every date-time type. UtcProperty
+ * instances are converted to an Instant both on parse and in setDate, and formatted at UTC. The
+ * system properties ical4j.parsing.relaxed and ical4j.validation.relaxed turn parse and zone errors
+ * into fallbacks; in relaxed parsing a TZID value that fails to parse is read as floating text.
  */
 package unnamed;
 
@@ -79,41 +80,64 @@
                 parsed = TemporalAdapterValue.parse(str, this.paramFactory);
             }
         } catch (DateTimeParseException e) {
-            // In relaxed mode the warning is logged and parsing is tried again. The TZID path
-            // repeats the same call, so it can throw again; the other path retries with
-            // ValueDataTypes.DEFAULT.
+            // In relaxed mode the warning is logged and parsing is tried again without the zone.
+            // The TZID parameter is kept, so getDate and getValue still apply its zone to a
+            // floating result.
             if (SystemProperties.isTrue("ical4j.parsing.relaxed")) {
                 LogHelper.getLogger(DateTimeProperty.class).warn(e);
-                if (findParameter.isPresent()) {
-                    parsed = new TemporalAdapterValue(str, (TimeZoneProperty) findParameter.get(), this.tzRegistry);
-                } else {
-                    parsed = TemporalAdapterValue.parse(str, ValueDataTypes.DEFAULT);
-                }
+                parsed = parseRelaxed(str, findParameter.isPresent());
             } else {
                 throw e;
             }
         }
-        // UTC properties always hold an instant
+        // UTC properties always hold an instant, converted by the same rules setDate uses.
         if (this instanceof UtcProperty) {
             Temporal temporal = parsed.getTemporal();
             if (!(temporal instanceof Instant)) {
-                // Conversion rules: offset and zoned values keep their instant, a LocalDateTime is
-                // read as UTC wall-clock time, and a LocalDate becomes the start of that day in
-                // UTC.
-                if (temporal instanceof OffsetDateTime) {
-                    parsed = new TemporalAdapterValue(((OffsetDateTime) temporal).toInstant(), null);
-                } else if (temporal instanceof ZonedDateTime) {
-                    parsed = new TemporalAdapterValue(((ZonedDateTime) temporal).toInstant(), null);
-                } else if (temporal instanceof LocalDateTime) {
-                    parsed = new TemporalAdapterValue(((LocalDateTime) temporal).atOffset(ZoneOffset.UTC).toInstant(), null);
-                } else if (temporal instanceof LocalDate) {
-                    parsed = new TemporalAdapterValue(((LocalDate) temporal).atStartOfDay(ZoneOffset.UTC).toInstant(), null);
-                } else {
-                    parsed = new TemporalAdapterValue(Instant.from(temporal), null);
-                }
+                parsed = new TemporalAdapterValue(toUtcInstant(temporal), null);
             }
         }
         this.value = parsed;
+    }
+
+    /**
+     * Relaxed fallback for text whose first parse failed. A TZID value is read without its zone,
+     * first with the property's own factory and then with ValueDataTypes.DEFAULT; other values go
+     * straight to ValueDataTypes.DEFAULT. A failure of the last attempt is thrown to the caller.
+     */
+    private TemporalAdapterValue parseRelaxed(String str, boolean zoned) {
+        if (zoned) {
+            try {
+                return TemporalAdapterValue.parse(str, this.paramFactory);
+            } catch (DateTimeParseException e) {
+                LogHelper.getLogger(DateTimeProperty.class).warn(e);
+            }
+        }
+        return TemporalAdapterValue.parse(str, ValueDataTypes.DEFAULT);
+    }
+
+    /**
+     * Converts a temporal to the instant a UTC property stores. Offset and zoned values keep their
+     * instant, a LocalDateTime is read as UTC wall-clock time, and a LocalDate becomes the start of
+     * that day in UTC.
+     */
+    private static Instant toUtcInstant(Temporal temporal) {
+        if (temporal instanceof Instant) {
+            return (Instant) temporal;
+        }
+        if (temporal instanceof OffsetDateTime) {
+            return ((OffsetDateTime) temporal).toInstant();
+        }
+        if (temporal instanceof ZonedDateTime) {
+            return ((ZonedDateTime) temporal).toInstant();
+        }
+        if (temporal instanceof LocalDateTime) {
+            return ((LocalDateTime) temporal).atOffset(ZoneOffset.UTC).toInstant();
+        }
+        if (temporal instanceof LocalDate) {
+            return ((LocalDate) temporal).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return Instant.from(temporal);
     }
 
     @Override
@@ -194,36 +218,30 @@
 
     public final void setDate(Temporal temporal) {
         if (temporal != null) {
+            // UTC properties hold an instant however the value arrives, so the temporal is first
+            // converted by the same rules setValue applies to parsed text.
+            Temporal input = this instanceof UtcProperty ? toUtcInstant(temporal) : temporal;
             // The temporal is wrapped together with the registry, and the parameter decisions
             // below use the wrapped temporal.
-            Temporal date = (this.value = new TemporalAdapterValue(temporal, this.tzRegistry)).getTemporal();
+            Temporal date = (this.value = new TemporalAdapterValue(input, this.tzRegistry)).getTemporal();
             boolean dateTime = TemporalAdapterValue.isDateTime(date);
-            ParameterTypes defaultType = this.tzParam;
             // Date-only values get VALUE=DATE unless DATE is the default, and any TZID is removed.
             if (!dateTime) {
-                RecurrenceParameter dateValue = ParameterTypes.DATE;
-                if (dateValue.equals(defaultType)) {
-                    removeParameter("VALUE");
-                } else {
-                    addParameter(dateValue);
-                }
+                updateValueParameter(ParameterTypes.DATE);
                 removeParameter("TZID");
                 return;
             }
-            // For a ZonedDateTime, a UTC value drops TZID, and any other zone adds a TZID with
-            // that zone's id. Other date-time types, such as LocalDateTime, leave the parameters
-            // unchanged.
+            // Every date-time value gets VALUE=DATE-TIME unless that is the default, so a
+            // VALUE=DATE left by an earlier date-only value no longer marks the property as a date.
+            updateValueParameter(ParameterTypes.DATE_TIME);
+            // A value already in UTC carries its own zone, so any TZID is dropped whatever the
+            // temporal type. A ZonedDateTime in another zone adds a TZID with that zone's id.
+            // Other values, such as a LocalDateTime, keep the TZID they are read in.
+            if (TemporalAdapterValue.isUtc(date)) {
+                removeParameter("TZID");
+                return;
+            }
             if (date instanceof ZonedDateTime) {
-                RecurrenceParameter dateTimeValue = ParameterTypes.DATE_TIME;
-                if (dateTimeValue.equals(defaultType)) {
-                    removeParameter("VALUE");
-                } else {
-                    addParameter(dateTimeValue);
-                }
-                if (TemporalAdapterValue.isUtc(date)) {
-                    removeParameter("TZID");
-                    return;
-                }
                 ZoneId zone = ((ZonedDateTime) date).getZone();
                 addParameter(new TimeZoneProperty(zone.getId()));
             }
@@ -231,6 +249,18 @@
         }
         // Setting null clears only the value; the VALUE and TZID parameters are kept.
         this.value = null;
+    }
+
+    /**
+     * Writes the VALUE parameter for the given type, removing it when the type is the property's
+     * default.
+     */
+    private void updateValueParameter(RecurrenceParameter valueType) {
+        if (valueType.equals(this.tzParam)) {
+            removeParameter("VALUE");
+        } else {
+            addParameter(valueType);
+        }
     }
 
     public final boolean isFloating() {
